The area statistics section hides gaps in its data without a trace. Statistics with an empty lastMonthValue vanish, a null lastYearDate turns into an empty date on every row, and a context without an activity silently gets the single-column layout. When a section looks too short, has only a title or shows the wrong layout, logcat gives no hint why. Please have the section log a warning for each of these cases, with enough detail to tell which area and which statistics are affected. Recompositions with unchanged gaps must not repeat the warnings, and what is drawn must stay the same.

AreaStatisticView makes three quiet decisions about its input. The filter that builds statisticDatas drops every statistic whose lastMonthValue is empty. A null lastYearDate becomes an empty string, as the file header says. When getActivity() returns null, the condition activity != null && activity.isLargeTablet is false, so even a large tablet gets the single-column layout. All three are reasonable ways to keep the screen usable, and I do not want to alter any of them.

The trouble is that none of them leaves evidence. A section with fewer rows than expected looks the same whether the data held fewer statistics or the filter removed some. A section with only a title could come from an empty statistics collection or from one where every lastMonthValue is empty. Someone diagnosing such a screen has to attach a debugger to tell these apart, although the composable already holds everything needed to explain itself.

The filter only keeps the survivors, so I need one more piece of information: where the dropped entries were. I compute emptyPositions from areaStatistics.statistics with the same isNotEmpty() check that the filter uses, so the two lists always complement each other. Zero-based positions are the best identifier I can rely on, because lastMonthValue is the only property of a statistic that I can be sure of here, and it is empty for exactly these entries. The received total is then the shown count plus the number of empty positions.

Where to call Log matters in Compose. A plain Log.w in the function body would run on every recomposition and could flood logcat. A SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the list of messages fits better: lists of strings compare by content, so a recomposition that produces the same messages does not restart the effect, while a new area or a changed set of gaps does. If the section leaves the composition and comes back, the warnings appear again, which I find acceptable because it is a new display of the section.

I put the wording into a separate function, describeAreaStatisticGaps, which takes plain values and returns a list of strings. It touches neither Compose nor Log, so a local unit test can call it without mocking Android. Passing hasLastYearDate and hasActivity as booleans keeps the data model and the Activity out of its signature. It is internal rather than private for the sake of that test, and it adds nothing to the public surface. AreaStatisticView keeps its signature, so its callers are unaffected.

Take the area "Vasastan" with five statistics, where positions 1 and 4 have an empty lastMonthValue, lastYearDate is null and an activity is found. Under the present lines statisticDatas has three entries and nothing is logged. Under the new lines the same three entries are drawn, and two warnings appear: "Vasastan: 2 of 5 statistics left out, empty lastMonthValue at positions [1, 4]" and "Vasastan: lastYearDate is null, rows with an empty date: 3". There is no third warning, because the activity is present.

The other case worth working through is a section with nothing to show. With two statistics that are both empty, statisticDatas is empty today and the log is silent. The new lines report "2 of 2 statistics left out" with positions [0, 1], followed by a message that the title is drawn without any statistic rows. If the statistics collection itself is empty, only the second message appears, and that difference separates missing entries from missing values. In both cases the function returns early, because a null date or a missing activity has no visible effect when there are no rows.

I use the warning level for all of these messages. An empty lastMonthValue may well be legitimate for some areas, but the screen still shows less than it was given, and the effect limits the cost to one report per distinct set of gaps. A complete section yields an empty list, so the effect runs once and writes nothing. I decided against a summary line for healthy sections, as it would only add noise. The messages contain the area name, counts and positions, but none of the statistic values.

The rendering path needs no adjustment. The layout condition stays as it is, and LaunchedEffect emits no layout node, so placing it inside the Column does not add a child or shift the spacing. The extra pass over the statistics and the string building happen on each recomposition, but this is a short list in practice, probably a handful of entries, so I see no reason to wrap it in remember. The file header should also mention the warnings, since it describes what the section does.

Tests should pin down describeAreaStatisticGaps. A complete section must return an empty list. The five-statistic example must return its two messages in that order, and adding a missing activity must append the single-column message as a third. With a shown count of 0, the result must hold the title-only message last and must not mention the date or the activity, even when both are missing. A Compose test for the repeat behaviour would be a useful extra, but it would need some way to observe Log, so I would check that part by hand in logcat.

@@ -4,9 +4,13 @@
  * the statistics are paired two per row, with grey dividers between rows. Otherwise they are
  * stacked one per row, with onSurface-coloured dividers between items. Every row gets
  * lastYearDate, or an empty string when it is null.
+ *
+ * Left-out statistics, a section without rows, a null lastYearDate and a missing activity are
+ * logged as warnings, once for each distinct set of gaps and not on every recomposition.
  */
 package se.caldevan.features.my_property.presentation.sale.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,41 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 
+private const val LOG_TAG = "AreaStatisticView"
+
+/**
+ * Describes where the section shows less than it was given, one message per gap. The list is
+ * empty when every statistic is shown with a date and the activity is known.
+ *
+ * [emptyPositions] holds the zero-based positions of the statistics without a last-month value.
+ */
+internal fun describeAreaStatisticGaps(
+    area: String,
+    shownCount: Int,
+    emptyPositions: List<Int>,
+    hasLastYearDate: Boolean,
+    hasActivity: Boolean
+): List<String> {
+    val gaps = mutableListOf<String>()
+    if (emptyPositions.isNotEmpty()) {
+        val receivedCount = shownCount + emptyPositions.size
+        gaps += "$area: ${emptyPositions.size} of $receivedCount statistics left out, " +
+            "empty lastMonthValue at positions $emptyPositions"
+    }
+    // Without rows, neither the date nor the layout has any visible effect.
+    if (shownCount == 0) {
+        gaps += "$area: title is drawn without any statistic rows"
+        return gaps
+    }
+    if (!hasLastYearDate) {
+        gaps += "$area: lastYearDate is null, rows with an empty date: $shownCount"
+    }
+    if (!hasActivity) {
+        gaps += "$area: no activity found, single-column layout is used"
+    }
+    return gaps
+}
+
 @Composable
 fun AreaStatisticView(
     area: String,
@@ -40,6 +80,10 @@
     // Both layouts and both divider counts use this filtered list, so statistics with an empty
     // lastMonthValue never render and never add a divider.
     val statisticDatas = areaStatistics.statistics.filter { it.lastMonthValue.isNotEmpty() }
+    // Positions of the statistics that the filter drops, used only for the log.
+    val emptyPositions = areaStatistics.statistics.mapIndexedNotNull { index, statisticData ->
+        if (statisticData.lastMonthValue.isNotEmpty()) null else index
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -50,6 +94,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         // When no activity is found, the single-column layout is used.
         val activity = LocalContext.current.getActivity()
+        val gaps = describeAreaStatisticGaps(
+            area = area,
+            shownCount = statisticDatas.size,
+            emptyPositions = emptyPositions,
+            hasLastYearDate = areaStatistics.lastYearDate != null,
+            hasActivity = activity != null
+        )
+        // Keyed on the messages, so a recomposition with the same gaps does not log them again.
+        LaunchedEffect(gaps) {
+            gaps.forEach { Log.w(LOG_TAG, it) }
+        }
         if (activity != null && activity.isLargeTablet) {
             // Large tablets show the statistics two per row
             statisticDatas.chunked(2).forEachIndexed { index, rowData ->
